Fragments built on the common base always push their view model state and title/loading changes to the host activity when that host is a BaseActivity. There is no way to stop this. A fragment that shares its host with other fragments, such as a page in a pager, ends up toggling the activity-wide loading indicator. When the host is not a BaseActivity, title changes are silently dropped and the fragment never learns about them. Subclasses should be able to keep state and title handling to themselves, and should receive title changes that no host takes. Current behaviour must stay the default.

Today observeViewModel always collects eventFlow with the view lifecycle owner at STARTED. It then checks whether getActivity() is a BaseActivity, and only in that case attaches a StateObserver that forwards stateFlow to the activity. updateTitle, which is final and implements DialogTitleListener, repeats the same instanceof check and calls baseActivity.showLoading(withTitle, visible) when a BaseActivity is present. Otherwise it does nothing. Both paths are decided only by the type of the host, and the subclass has no say.

That causes two gaps. First, a fragment hosted by a BaseActivity cannot keep its loading state local. A page in a pager or a small embedded panel would drive the same activity-wide indicator as a full-screen fragment, and the last one to report wins. Second, in a non-BaseActivity host, updateTitle throws the title away silently, and a subclass cannot react because updateTitle is final.

I want an overridable switch that says whether this fragment forwards to its host, defaulting to true, and an overridable hook that receives title updates that do not go to a host. I want to keep updateTitle final so the forwarding contract stays in one place. The hook gives subclasses the extension point they lack today without letting them bypass the host when it is wanted.

I also want a single private helper that resolves the forwarding host. It returns null when the switch is off or when the activity is not a BaseActivity, and otherwise returns the cast activity. Both observeViewModel and updateTitle currently repeat the same two lines to find the BaseActivity. With the helper, the switch applies to both paths at once, so the state observer and the title forwarding cannot disagree. The comments in observeViewModel and in the header describe the "only when it is a BaseActivity" rule, so I need to extend them to mention the switch and the local hook.

I considered letting subclasses override observeViewModel and skip the collectState call themselves. That would mean duplicating the event collection with its EventCallback(this, 19) and lifecycle state. It would also still leave updateTitle forwarding to the host, so the two would drift apart. Making updateTitle non-final was another option, but it opens the door to subclasses that forget the host entirely. Of the three, the switch plus hook is the narrowest.

Examples with the new lines. A fragment with default settings in a BaseActivity host calls updateTitle("Loading", true) and gets showLoading("Loading", true) on the activity, exactly as now. The state observer is still attached in observeViewModel. A fragment that returns false from the switch, in the same host, calls updateTitle("Loading", true). Today that would reach showLoading. With the change, showLoading is not called and onLocalTitleUpdate receives "Loading" and true, and no StateObserver is created for stateFlow. A fragment in a plain FragmentActivity calling updateTitle("Done", false) is a no-op today. With the change, the hook receives "Done" and false.

Edge cases. The switch is read in observeViewModel once, when the view is created. A fragment that changes its answer later still gets the state observer it was given at that point, while updateTitle reads the switch on every call. I'll keep the switch meant as a fixed property of the subclass, which matches how pager pages would use it. getActivity() may be null when the fragment is detached; the instanceof check already treats that as "no host", and with the change such title updates land in the hook instead of vanishing. Subclasses that use the hook must therefore tolerate being called while detached. Event collection is untouched and still needs a live view, as the existing comment says.

Nothing else has to change. The test fragment in BaseActivityTest extends BaseFragment without overriding anything, so it keeps forwarding as before and still compiles, since both new members have defaults. A test should pin three things. With the default, showLoading receives the title and visibility. With the switch off under a BaseActivity, showLoading is never called and the hook gets the exact arguments. Under a non-BaseActivity host, the hook is called.

@@ -2,7 +2,8 @@
  * Base for plain fragments that follow the same view model path as BaseDialogFragment. A lazily
  * resolved StateViewModel is used. onViewCreated runs onSetupViews() and then observeViewModel().
  * Events are collected while at least STARTED, and state and title changes go to the host only
- * when it is a BaseActivity.
+ * when it is a BaseActivity and forwardsStateToHost() returns true. Title changes that do not
+ * reach a host are handed to onLocalTitleUpdate() instead.
  */
 package app.ui.common;
 
@@ -49,10 +50,9 @@
         // getViewLifecycleOwner() throws when no view exists, so this must only be called while
         // the fragment's view is alive.
         Extensions.collectWithLifecycle(this.getViewModel().eventFlow, this.getViewLifecycleOwner(), androidx.lifecycle.Lifecycle.State.STARTED, new EventCallback(this, 19));
-        FragmentActivity activity = this.getActivity();
-        BaseActivity baseActivity = activity instanceof BaseActivity ? ((BaseActivity)activity) : null;
-        // Without a BaseActivity host no state observer is attached, so only events reach this
-        // fragment.
+        BaseActivity baseActivity = this.getForwardingHost();
+        // Without a BaseActivity host, or when forwardsStateToHost() returns false, no state
+        // observer is attached, so only events reach this fragment.
         if(baseActivity != null) {
             Extensions.collectState(this.getViewModel().stateFlow, this.getViewLifecycleOwner(), new StateObserver(2, this, baseActivity));
         }
@@ -61,12 +61,33 @@
     public void onSetupViews() {
     }
 
+    // Whether state and title changes are pushed to a BaseActivity host. Fragments that share
+    // their host with others, such as pages of a pager, can return false to keep loading and
+    // title handling to themselves. Read once for the state observer when the view is created.
+    protected boolean forwardsStateToHost() {
+        return true;
+    }
+
+    // Receives title changes that do not go to a host, either because the host is not a
+    // BaseActivity (or the fragment is detached) or because forwardsStateToHost() returns false.
+    protected void onLocalTitleUpdate(String withTitle, boolean visible) {
+    }
+
+    private BaseActivity getForwardingHost() {
+        if(!this.forwardsStateToHost()) {
+            return null;
+        }
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof BaseActivity ? ((BaseActivity)activity) : null;
+    }
+
     @Override
     public final void updateTitle(String withTitle, boolean visible) {
-        FragmentActivity activity = this.getActivity();
-        BaseActivity baseActivity = activity instanceof BaseActivity ? ((BaseActivity)activity) : null;
+        BaseActivity baseActivity = this.getForwardingHost();
         if(baseActivity != null) {
             baseActivity.showLoading(withTitle, visible);
+        } else {
+            this.onLocalTitleUpdate(withTitle, visible);
         }
     }
 }
